When the points limit sheet opens, the user's balance simply appears as a finished number, so the figure the sheet exists to present is easy to overlook. Make the balance count up from zero to its full value, briefly, when the sheet first shows it. The count must not replay after a rotation or when the information is shown again, and a balance of zero or less should appear at once. Tapping the balance while it is still counting should settle it on the full amount. Screen readers must always get the full balance, never an intermediate number.

Today showInfo writes the balance in one assignment. It wraps data.userPoints.toFloat() in a Price with the "POINT" currency, passes that to PriceFormatter.formatBoldPrice and puts the result into textViewPointsValue. Nothing draws attention to the number as it arrives. In the same call the avatar is loaded and the header texts are set, so the balance competes with everything else that appears.

The need is purely presentational. The presenter already delivers the right balance through showInfo, and how that number reaches the screen is the fragment's own concern. I therefore keep the whole behaviour in the fragment and leave the PointsLimitView callbacks and the presenter calls as they are. ProductFragment opens the sheet through newInstance with a UserInfo and a product id, and that call needs no change.

I use the platform's ValueAnimator with a float range from zero to the balance. Price is already built from a Float here, so a float range avoids any further conversion of userPoints. The alternative is a chain of delayed runnables posted on the text view, but then I would have to manage timing, easing and cancellation myself. ValueAnimator provides all three, and it also follows the system animation scale.

A float range produces fractions, and a points balance should not flash decimals. Each frame is therefore rounded down to a whole number before formatting. Rounding down also means the display never reaches the full balance before the animated value does. The last animated value is the balance itself, and because the balance is an integer, rounding leaves it unchanged.

Take 150 points. At present the view goes straight to the text for Price(150.0f, "POINT"). With an 800 millisecond count and a DecelerateInterpolator, the halfway point at 400 milliseconds gives a fraction of 0.75 and an animated value of 112.5, so the view shows the text for 112 points. At 800 milliseconds the fraction is 1, and the view shows the same text for 150 points as it does now.

Small balances deserve some thought. With 3 points there are only four distinct whole numbers to draw, yet the animator calls back on every frame. I remember the last number drawn and skip formatting when it has not changed. This avoids building the same bold text again and setting it on the view dozens of times.

Counting only makes sense upwards from zero. For a balance of 0, or a negative one if the model ever carries it, the sheet formats the value and shows it immediately, exactly as it does today. The condition is points <= 0f, so 1 point is the smallest balance that animates.

The count should run once per opened sheet. A bare check for a null savedInstanceState in onViewCreated would cover rotation, but it answers a different question, namely whether the view is being restored, not whether the user has seen the balance. If the sheet is recreated before showInfo has ever run, the balance has not yet been presented and the count is still appropriate. So I keep a flag called balanceRevealed, set it when showInfo first shows a balance, save it in onSaveInstanceState and read it back before the presenter is attached. Since the flag is set as soon as the count starts, a rotation in the middle of the count shows the full number in the new sheet.

The same flag handles a second showInfo on a sheet that is already open. Any running count is cancelled first and the new balance is then displayed directly. Without that cancellation, an old animator aiming at 150 could overwrite a newer balance of 200 on its next frame.

The lifecycle matters most in onDestroyView. The update listener touches textViewPointsValue, and unbinder.unbind() clears the bound views. Because that property is lateinit, a frame arriving after unbinding would throw. The animator therefore has to be cancelled before unbind runs, and cancel is the right call because it stops without delivering another value. Calling end there would draw a final frame into a view that is about to disappear.

A tap on the balance is the opposite case. The handler passes it to presenter.onPointsClicked, which probably leads to openBonusInfo and another screen. Leaving in the middle of a count would put a half-finished number behind the transition, so I call end on the animator first, which applies the full balance straight away. I do this only when isStarted is true, because calling end on a ValueAnimator that has already finished starts it again just to finish it. After that the tap goes to the presenter as before.

Accessibility needs its own handling. If a screen reader focuses the balance while it is counting, it would read whatever number happens to be in the text view, and a wrong balance is worse than a late one. I set contentDescription to the formatted full balance before any counting begins. Both the description and the text come from one formatting function, so they cannot drift apart in currency or style.

That shared function keeps the existing formatBoldPrice call with the same "POINT" currency, context and null third argument. Its declared result is CharSequence?, which both the text and the content description accept, and it makes no promise about nullability on behalf of PriceFormatter. The comment explaining the "POINT" currency moves with the call, and the description at the top of the file has to mention the count and its cancellation, otherwise it would no longer describe what showInfo and onDestroyView do.

Tests should pin down the visible results. A first showInfo with 150 points should end on the text for 150 and carry that balance as its content description from the start. A balance of 0 should appear without an animator, and a sheet recreated after its balance was shown should display it at once. A tap during the count should leave the full balance in place and still reach presenter.onPointsClicked. Destroying the view in the middle of a count should produce no later access to the unbound text view.

@@ -3,16 +3,19 @@
  * driven by PointsLimitPresenter through the PointsLimitView callbacks. A caller builds it with
  * newInstance, which stores a UserInfo and a product id in the arguments. onViewCreated injects
  * dependencies, binds views, attaches the presenter and passes it those arguments, and the
- * presenter answers with showInfo. Taps on close and on the points value go to the presenter,
- * which calls back close or openBonusInfo. onDestroyView unbinds the views and detaches the
- * presenter.
+ * presenter answers with showInfo. The first showInfo counts the points value up from zero;
+ * later ones, and a sheet recreated after the balance was shown, display it at once. Taps on
+ * close and on the points value go to the presenter, which calls back close or openBonusInfo.
+ * onDestroyView stops a running count, unbinds the views and detaches the presenter.
  */
 package store.panda.client.presentation.screens.product.product.pointslimit
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import butterknife.BindView
@@ -54,6 +57,17 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * Counts the points value up; null until a count starts and after it has been cancelled.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * True once a balance has been shown, so that the count runs only once per opened sheet.
+     * Kept in the saved state.
+     */
+    private var balanceRevealed = false
+
     @Inject
     lateinit var presenter: PointsLimitPresenter
 
@@ -72,6 +86,10 @@
         val activity = activity as BaseDaggerActivity
         activity.activityComponent().inject(this)
         unbinder = ButterKnife.bind(this, view)
+        // Restored before the presenter can call showInfo, which depends on it.
+        if (savedInstanceState != null) {
+            balanceRevealed = savedInstanceState.getBoolean(STATE_BALANCE_REVEALED)
+        }
         presenter.attachView(this)
 
         // Either argument may be missing; with no UserInfo the presenter shows nothing and the
@@ -91,6 +109,13 @@
          */
         val EXTRA_DATA = "data"
         val EXTRA_PRODUCT_ID = "productId"
+
+        /**
+         * Saved state key for balanceRevealed.
+         */
+        private const val STATE_BALANCE_REVEALED = "balanceRevealed"
+
+        private const val BALANCE_ANIMATION_DURATION_MS = 800L
 
         fun newInstance(data: UserInfo, productId: String?): PointsLimitBottomSheetFragment {
             val fragment = PointsLimitBottomSheetFragment()
@@ -102,7 +127,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_REVEALED, balanceRevealed)
+    }
+
     override fun onDestroyView() {
+        // The count writes to a bound view, so it has to stop before the views are unbound.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         // Views are unbound before the presenter lets go of this view.
         unbinder.unbind()
         presenter.detachView()
@@ -116,6 +149,8 @@
 
     @OnClick(R.id.text_points_value)
     internal fun onPointsButtonClicked() {
+        // Settle on the full balance first; end() would restart an animator that has finished.
+        balanceAnimator?.let { if (it.isStarted) it.end() }
         presenter.onPointsClicked()
     }
 
@@ -128,9 +163,47 @@
         textViewSubHeader.text = data.subtitle
 
         avaView.loadAvatar(userNameFormatter.formatFullName(data.userName, data.userLastName), data.avatar)
+        showBalance(data.userPoints.toFloat())
+    }
+
+    /**
+     * Shows the balance, counting up to it the first time. Screen readers get the full balance
+     * from the start, whatever number is being drawn.
+     */
+    private fun showBalance(points: Float) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        textViewPointsValue.contentDescription = formatPoints(points)
+        if (balanceRevealed || points <= 0f) {
+            textViewPointsValue.text = formatPoints(points)
+        } else {
+            startBalanceAnimation(points)
+        }
+        balanceRevealed = true
+    }
+
+    private fun startBalanceAnimation(points: Float) {
+        var shownPoints = -1f
+        val animator = ValueAnimator.ofFloat(0f, points)
+        animator.duration = BALANCE_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Only whole points are drawn, and only when the number differs from the last frame.
+            val currentPoints = Math.floor((animation.animatedValue as Float).toDouble()).toFloat()
+            if (currentPoints != shownPoints) {
+                shownPoints = currentPoints
+                textViewPointsValue.text = formatPoints(currentPoints)
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun formatPoints(points: Float): CharSequence? {
         // The integer balance becomes a Price with the "POINT" currency so PriceFormatter renders
         // it bold like an amount, e.g. 150 points becomes Price(150.0f, "POINT").
-        textViewPointsValue.text = PriceFormatter.formatBoldPrice(Price(data.userPoints.toFloat(), "POINT"), context, null)
+        return PriceFormatter.formatBoldPrice(Price(points, "POINT"), context, null)
     }
 
     override fun close() {
